When the upload of a cropped photo fails in a web screen, whether the photo is the designer avatar or a page image, the user only sees a toast asking them to try again. The cropped photo is already compressed on the device, yet the only way to try again is to pick and crop it a second time. Instead of the toast, ask the user whether to upload the same photo again or cancel. A successful second attempt must reach the page like a first one. Keep the toast when there is no photo to resend, and still tell the page nothing about a failure.

Both photo results in onActivityResult follow the same path. When compression ends, onCompressEnd puts imageOutPath.outPath into a new UploadPicInfo, sets uploadType to 1 or 2 and calls uploadViewModel.uploadPicWithoutInfo. The path lives only in that local object. When the photoUploadEvent observer later receives a code other than 1, it completes the loading view and shows the toast "上传失败，请重试". The text asks for a retry, but nothing in the activity remembers which file to send, so the user has to start again from the picker.

The missing piece is therefore the path of the photo whose result is awaited. I keep it in a private field, uploadingPhotoPath, which both onCompressEnd callbacks set just before the upload starts. The failure branch can then show a dialog with the same message and two buttons, "重新上传" and "取消". The positive button shows the loading view again, builds an UploadPicInfo from the path and calls the same view model method, so the result comes back through the same observer.

I considered keeping the UploadPicInfo itself and passing it in again. The view model may write to that object during an upload, which I would have to check, whereas a fresh object built from the path starts out exactly like the first attempt's. I also considered an automatic retry, but that would use the user's connection without asking and would need a limit on attempts. Calling a new page function on failure is the other option, but it would extend the contract with the pages, and they would each have to implement it. A native dialog needs nothing from them.

The stored path must not outlive its result. The view model is reachable from outside this activity's own code, so a subclass could probably start an upload that never sets the field. If an old path were still there, a failure of that upload would offer to resend the wrong photo. For this reason the observer copies uploadingPhotoPath into a local photoPath and sets the field to null on every result, including success. The retry button sets the field again before it uploads, so a second failure offers the dialog once more.

Take an avatar whose compressed file is /cache/a.jpg and an upload that returns code 0. Today uploadType is 1, the loading view completes, the toast appears and the path is gone. With the new code photoPath is "/cache/a.jpg", the field becomes null and the dialog opens. Tapping "重新上传" sends /cache/a.jpg again with uploadType still 1, so a following code 1 takes the avatar branch of the observer. If the first upload returns code 1 straight away, the page gets its call as it does today and no dialog appears.

When the path is null or empty, there is nothing useful to resend, so the toast stays. This also covers a recreated activity: the view model can outlive the activity and deliver its last failure to the new observer, but the new instance starts with a null path and shows the toast, as it does now. Two uploads running at once would share the single field, and the later path would win. uploadType already has the same limit, so I accept it here.

Cancelling the dialog, or dismissing it with the back key, leaves the page without a call, which matches today's failure. The comment in the observer says that failure only shows a toast, so it has to describe both outcomes. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the platform may log a leaked window. The user then gets the toast, which I find acceptable for such a short-lived prompt.

A test should pin down that a failed upload with a known path opens the dialog and shows no toast, and that the positive button uploads the same path with uploadType unchanged, for both 1 and 2. It should also check that a second failure offers the dialog again, that cancelling starts no upload, and that a failure without a stored path shows the toast. Finally, a success followed by a failure from an upload that never set the field should give the toast, because this proves that the path is cleared.

@@ -10,6 +10,7 @@
 package com.lorroro.m.base
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -552,6 +553,29 @@
      * Kept so that checkIMSendSuccess can read its jump flag after all messages are sent.
      */
     var msgEntity: SendMsgEntity? = null
+    /**
+     * Path of the compressed photo whose upload result is awaited. The upload observer clears it
+     * on every result, so a later failure cannot offer an old photo.
+     */
+    private var uploadingPhotoPath: String? = null
+
+    /**
+     * Offers to send the same compressed photo again. uploadType is left as it is, so the result
+     * of the retry goes to the same page function as the first attempt.
+     */
+    private fun showUploadRetryDialog(photoPath: String) {
+        AlertDialog.Builder(this)
+                .setMessage("上传失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传") { _, _ ->
+                    loadAnimationView?.showLoading()
+                    val uploadPicInfo = UploadPicInfo()
+                    uploadPicInfo.filePath = photoPath
+                    uploadingPhotoPath = photoPath
+                    uploadViewModel.uploadPicWithoutInfo(uploadPicInfo)
+                }
+                .show()
+    }
 
     /**
      * Each branch tests the request code and RESULT_OK together, so a cancelled result for a known
@@ -572,6 +596,7 @@
                     val uploadPicInfo = UploadPicInfo()
                     uploadPicInfo.filePath = imageOutPath.outPath
                     uploadType = 1
+                    uploadingPhotoPath = imageOutPath.outPath
                     uploadViewModel.uploadPicWithoutInfo(uploadPicInfo)
                 }
 
@@ -586,6 +611,7 @@
                     val uploadPicInfo = UploadPicInfo()
                     uploadPicInfo.filePath = imageOutPath.outPath
                     uploadType = 2
+                    uploadingPhotoPath = imageOutPath.outPath
                     uploadViewModel.uploadPicWithoutInfo(uploadPicInfo)
                 }
 
@@ -626,8 +652,11 @@
             finish()
         }
         uploadViewModel.photoUploadEvent.observe(this) {
-            // Code 1 is treated as success. The loading view is completed on every path, and
-            // failure only shows a toast without calling the page.
+            // Code 1 is treated as success. The loading view is completed on every path. A failure
+            // never calls the page: it offers a retry when the photo's path is known, and shows
+            // a toast otherwise.
+            val photoPath = uploadingPhotoPath
+            uploadingPhotoPath = null
             if (it.code == 1) {
                 val gson = GsonFactory.getSingletonGson()
                 if (uploadType == 2) {
@@ -647,7 +676,11 @@
                 }
             } else {
                 loadAnimationView?.loadingComplete()
-                ToastUtil.showToastText(this@BaseLifeCycleWebActivity, "上传失败，请重试")
+                if (photoPath.isNullOrEmpty()) {
+                    ToastUtil.showToastText(this@BaseLifeCycleWebActivity, "上传失败，请重试")
+                } else {
+                    showUploadRetryDialog(photoPath)
+                }
             }
         }
         // Result of queryHaveCompleteDecoration, started by sendMessageToUids. It is saved so the
